Deleting an image from the full-screen viewer closes the viewer, even when the conversation has many more images to look at. Anyone clearing out several pictures has to reopen it after each one. After a confirmed delete, for me or for everyone, the viewer should stay open on the following image, or on the previous one if the last was deleted, with sender, time and menu actions matching what is on screen. It should close only when no image is left. Videos may keep closing as today. Delete may be refused with a short message while a rotation is still being saved.

The confirmation handler in deleteAlertDialog does everything in one lambda: it optionally removes the local file, then either queues a MSG_DELETED job or removes the message locally, and then calls funFullVideoPagerNotify and finish. That finish call is unconditional. It does not matter whether the list holds one picture or fifty; the screen goes away. For a viewer whose purpose is swiping through a conversation's pictures, that makes tidying up tedious, because each deletion costs a trip back to the place the viewer was opened from.

Simply dropping finish is not enough. messageList is a list of detached copies, so removing the message from Realm does not take it out of the pager. The deleted picture would stay on screen, and its message would still be the target of share, forward and delete. The list, the current index posi, the message field and the header all have to move together, and the pager has to be told.

Take five images with the third one showing, so posi is 2. Under the present lines, confirming the delete ends in finish and the user is out. Under the new ones the entry at index 2 is removed, four remain, and Math.min(2, 3) leaves posi at 2, which now holds the picture that used to be fourth. If instead the fifth is showing, posi is 4, four entries remain after the removal, and Math.min(4, 3) gives 3, the picture just before the deleted one. That is the natural neighbour in both cases.

The middle case hides a trap. ViewPager reports onPageSelected only when the selected index changes. With posi staying at 2 there is no such call, even though a different message is now on that page. If I relied on the listener, the header would show the deleted picture's sender and time, and a second delete would aim at a message already gone. So the code after a deletion has to refresh message and header explicitly.

That refresh already exists twice: once in onPageSelected and once in setData, with the same date pattern and the same two text views. A third copy would be the wrong answer. I pull it into showMessageOfPage, which sets posi and message and fills the header, and use it in all three situations. The listener and the start page get the same values as before, since both already take the message from messageList at the page index. If the last picture goes and the pager does fire onPageSelected, the explicit call afterwards merely repeats the same values.

The order inside the deletion matters too. The file removal and the stanza ID both read message, so they must run before the list is touched. I keep that sequence by moving the confirmed work as it stands into deleteCurrentMessage and letting funShowAfterDelete run last. The ChatData arguments, the job, deleteMessageLocally and updateLastMessage are unchanged.

When only one image remains, the viewer has nothing left to show and closes. I check for this before removing anything. ViewPager throws if its adapter's count changes without a notification and it then lays out its pages, and a closing activity may still get a layout pass. Leaving the list alone and calling finish avoids that. In the other case the removal and notifyDataSetChanged happen in the same call on the main thread, so the pager never sees a count it was not told about.

Videos are the part I deliberately leave out. They are served by FullScreenImageAndVideoAdapter, a fragment-based adapter defined elsewhere. Depending on its base class, fragments may be cached by position, in which case a shortened list could bring back the deleted video's fragment on the neighbour's page. That needs checking in that class first. Until then the video path keeps its notify and finish, and I recognise it by imageAdapter being null, because setData creates either one adapter or the other.

The tab strip that serves as a page indicator needs a small follow-up. It is attached to the pager with automatic refresh, so a change notification makes TabLayout throw its tabs away and build new ones. Whatever ChatUtils.enableTabs set on the old tabs does not carry over, so I apply it again after the notification, under the same visibility condition.

Rotation is the other piece that stays alive once the screen no longer closes. RotateImageTask captures both the message and its position at construction. If a picture were deleted while the task runs, the position would be stale, and the rotated path could land on a neighbour or fall past the end of the list. Writing the captured message back would probably also bring the deleted one back into Realm. Closing the screen used to keep that from showing up as a wrong picture.

I could make the task look its message up again and work out what to do with the freshly written file, including whether the user had ticked the box to delete it. Refusing the delete for that short moment is simpler and easier to trust. openDeleteActionDialog therefore returns with a toast while the progress bar is visible in image mode. The test is limited to image mode so the video path does not depend on the state of that bar. The reverse overlap should not arise, since the rotate buttons sit behind the open dialogs.

For delete-for-everyone the message is only queued, so it may still be in Realm when the viewer moves on. Dropping it from messageList right away still matches what the user asked for, and the list is only a snapshot. If the viewer is opened again before the job has run, the picture may still appear, which is no different from now.

For callers, ConversationActivity and ImageFragment both open this activity through an ordinary Intent, and nothing about how it is launched changes. What they may notice is that several messages can disappear before the user returns. Whether their lists refresh on resume after more than one deletion should be checked, though it is probably the same mechanism that handles one today. I also want to confirm that DeleteActionDialog dismisses itself after a choice; answering no already returns to the viewer, so it probably does.

A test should open the viewer on image three of five, delete it and expect the former fourth with its own sender and time, then delete again without swiping and expect the stanza ID of the picture now showing, not the first one. Another should delete the last page and land on the previous one. A third should delete the only image and expect the activity to be finishing, and the same for a video in a list of several. Finally, choosing delete during a rotation should leave the list and the database alone.

@@ -6,6 +6,8 @@
  * messages, picks the starting page and attaches either a fragment adapter for videos or the inner
  * ImageAdapter for images. The current page index posi and its message are shared state: the page
  * listener keeps them current, and the menu actions, deletion and rotation all act on them.
+ * Deleting an image takes it out of the list and moves on to a neighbouring image; deleting a
+ * video, or the only image left, closes the screen.
  * Rotation writes a new JPEG on a background task and stores the new path in Realm and in the
  * list, and onDestroy disposes Rx work and closes the Realm instance.
  */
@@ -121,7 +123,8 @@
     private RelativeLayout rlHeaderView;
     /**
      * Index of the page on screen. It starts from the intent extra, may be replaced by the stanza
-     * ID lookup, and then follows page selection.
+     * ID lookup, and then follows page selection. Deleting the last image of the list moves it
+     * back by one.
      */
     private int posi = 0;
     private String jid = "";
@@ -151,16 +154,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            posi = position;
-            message = messageList.get(posi);
-            // The pattern gives day-month-year with a 12-hour clock and AM/PM, which
-            // formatDateTimeValue then reshapes for display.
-            String mediaTime = DateTimeUtils.getDateFromLong(messageList.get(position).getMessageTime(), "dd-MM-yyyy hh:mm a");
-
-            mediaTime = DateTimeUtils.formatDateTimeValue(mediaTime);
-
-            tvSenderName.setText(messageList.get(position).getSenderName());
-            tvMessageTime.setText(mediaTime);
+            showMessageOfPage(position);
         }
 
         @Override
@@ -207,7 +201,7 @@
 
     /**
      * Loads the list, fills the header for the start page and picks the adapter;
-     * messageList.get(posi) below needs a non-empty list and posi within its bounds.
+     * showMessageOfPage below needs a non-empty list and posi within its bounds.
      */
     private void setData() {
         conversation = ConversationApi.getConversation(realm, jid);
@@ -259,13 +253,7 @@
                 break;
         }
 
-        message = messageList.get(posi);
-        String mediaTime = DateTimeUtils.getDateFromLong(message.getMessageTime(), "dd-MM-yyyy hh:mm a");
-
-        mediaTime = DateTimeUtils.formatDateTimeValue(mediaTime);
-
-        tvSenderName.setText(message.getSenderName());
-        tvMessageTime.setText(mediaTime);
+        showMessageOfPage(posi);
 
         // Video pages come from the fragment-based adapter; every other mode uses the view-based
         // ImageAdapter.
@@ -288,6 +276,24 @@
             tbLayout.setupWithViewPager(vpPager, true);
             ChatUtils.enableTabs(tbLayout, false);
         }
+    }
+
+    /**
+     * Makes the message at the given position the current one and fills the header with its sender
+     * and time. Used for the start page, for every page the user swipes to and for the page that
+     * takes the place of a deleted image.
+     */
+    private void showMessageOfPage(int position) {
+        posi = position;
+        message = messageList.get(posi);
+        // The pattern gives day-month-year with a 12-hour clock and AM/PM, which
+        // formatDateTimeValue then reshapes for display.
+        String mediaTime = DateTimeUtils.getDateFromLong(message.getMessageTime(), "dd-MM-yyyy hh:mm a");
+
+        mediaTime = DateTimeUtils.formatDateTimeValue(mediaTime);
+
+        tvSenderName.setText(message.getSenderName());
+        tvMessageTime.setText(mediaTime);
     }
 
     /**
@@ -475,9 +481,15 @@
 
     /**
      * Both delete choices lead to the same confirmation dialog and differ only in the
-     * isForEveryOne flag.
+     * isForEveryOne flag. While an image rotation is being saved only a toast is shown, because
+     * RotateImageTask holds on to a list position that a deletion would shift.
      */
     private void openDeleteActionDialog() {
+        if (imageAdapter != null && pbBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(FullScreenPagerActivity.this, "Please wait until the image is rotated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DeleteActionDialog dialog = DeleteActionDialog.newInstance(realm, message.getStanzaId(), conversation.getConversationType(), false, false);
         dialog.setOnButtonClickedListener(new DeleteActionDialog.OnButtonClickedListener() {
             @Override
@@ -534,9 +546,9 @@
     }
 
     /**
-     * Runs on confirmation: optionally deletes the local file, then either queues a
-     * delete-for-everyone message or removes the message locally, then closes the activity. The
-     * jid parameter shadows the field.
+     * Asks for confirmation and offers a checkbox for deleting the local file as well. Yes hands
+     * over to deleteCurrentMessage, no only closes the dialog. The jid parameter shadows the
+     * field.
      */
     private void deleteAlertDialog(String jid, boolean isForEveryOne, int conversationType) {
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -553,31 +565,74 @@
         cbDelete.setVisibility(View.VISIBLE);
         text_yes.setOnClickListener(v -> {
             dialog.dismiss();
-            // Also remove the local file when the checkbox is ticked
-            if (funCheckFileNotEmpty(cbDelete.isChecked())) {
-                funDeleteFileFromStorage();
-            }
-
-            if (isForEveryOne) {
-                // Builds an outgoing MSG_DELETED ChatData that carries the target message's stanza
-                // ID and the conversation jid, and queues it as a background ChatMessageJob. The
-                // local-delete branch below is not run on this path.
-                ChatData chatData = new ChatData(ChatUtils.getCurrentTime(), AppUtils.getNewMsgID(), message.getStanzaId(), MessageDirection.OUT, SocialChainApp.getMyOriginalJid(), SocialChainApp.getMyOriginalJid(), jid, BubbleType.MSG_DELETED, conversationType);
-                SocialChainApp.getMainJobManager().addJobInBackground(new ChatMessageJob(chatData));
-            } else {
-                // Removes the message locally, then recomputes the conversation's last message,
-                // which may have been the one just removed.
-                MessageApi.deleteMessageLocally(realm, message.getStanzaId());
-                ConversationApi.updateLastMessage(realm, jid);
-            }
-
+            deleteCurrentMessage(jid, isForEveryOne, cbDelete.isChecked(), conversationType);
+        });
+
+        text_no.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
+    }
+
+    /**
+     * Optionally deletes the local file, then either queues a delete-for-everyone message or
+     * removes the message locally. The screen is updated last, because everything before it still
+     * reads the deleted message from the message field. The jid parameter shadows the field.
+     */
+    private void deleteCurrentMessage(String jid, boolean isForEveryOne, boolean isFileChecked, int conversationType) {
+        // Also remove the local file when the checkbox is ticked
+        if (funCheckFileNotEmpty(isFileChecked)) {
+            funDeleteFileFromStorage();
+        }
+
+        if (isForEveryOne) {
+            // Builds an outgoing MSG_DELETED ChatData that carries the target message's stanza
+            // ID and the conversation jid, and queues it as a background ChatMessageJob. The
+            // local-delete branch below is not run on this path.
+            ChatData chatData = new ChatData(ChatUtils.getCurrentTime(), AppUtils.getNewMsgID(), message.getStanzaId(), MessageDirection.OUT, SocialChainApp.getMyOriginalJid(), SocialChainApp.getMyOriginalJid(), jid, BubbleType.MSG_DELETED, conversationType);
+            SocialChainApp.getMainJobManager().addJobInBackground(new ChatMessageJob(chatData));
+        } else {
+            // Removes the message locally, then recomputes the conversation's last message,
+            // which may have been the one just removed.
+            MessageApi.deleteMessageLocally(realm, message.getStanzaId());
+            ConversationApi.updateLastMessage(realm, jid);
+        }
+
+        funShowAfterDelete();
+    }
+
+    /**
+     * Takes the deleted image out of the list and shows the one that followed it, or the previous
+     * one when the last image was deleted. For example, deleting index 2 of five images shows the
+     * former index 3, and deleting index 4 shows index 3. Videos and the only image left close
+     * the activity instead.
+     */
+    private void funShowAfterDelete() {
+        // imageAdapter is only created for image modes, so null means that videos are shown.
+        if (imageAdapter == null) {
             funFullVideoPagerNotify();
             finish();
-        });
-
-        text_no.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
+            return;
+        }
+
+        // The list is left as it is here, because the pager must not find a changed count that it
+        // was not notified of while the activity closes.
+        if (messageList.size() <= 1) {
+            finish();
+            return;
+        }
+
+        messageList.remove(posi);
+        int nextPosi = Math.min(posi, messageList.size() - 1);
+        imageAdapter.notifyDataSetChanged();
+
+        // The pager reports a page selection only when the index changes. After deleting an image
+        // in the middle the index stays the same, so message and header are refreshed here.
+        showMessageOfPage(nextPosi);
+
+        // The notification makes the tab indicator build new tabs, which have to be disabled again
+        if (tbLayout.getVisibility() == View.VISIBLE) {
+            ChatUtils.enableTabs(tbLayout, false);
+        }
     }
 
     public void callBroadCast(File file) {
@@ -834,7 +889,8 @@
     /**
      * Rotates the current image file by the given angle on a background thread. The message and
      * posi are captured at construction, so swiping to another page during the work does not
-     * change which message is updated.
+     * change which message is updated. openDeleteActionDialog refuses to open while the work runs,
+     * so the captured position stays valid.
      */
     private class RotateImageTask extends AsyncTaskThread<Void, Map<String, String>> {
 
